Text typed on the feedback screen is lost as soon as the user leaves it without sending: going back to look something up, or losing the app in the background, means writing it all again. Unsent feedback should be kept on the device and be back in the field, ready to continue, when the same user opens the screen again. It must never appear for another account. Once the server accepts the feedback, it should be gone from both the field and the device, and clearing the field before leaving should also discard it.

The feedback text has exactly one home at the moment, the EditText held in feedbackInput. onCreate only calls its super method, onResume only records the screen view, and nothing runs when the fragment is paused. Whatever the user typed therefore lives as long as the view does. HelpFragment builds a new FeedbackFragment when it opens this screen, so a second visit starts from a fresh instance that knows nothing of the first.

That matters more here than on most forms, because feedback is free text that people compose. Someone describing a problem may well step out of the screen to check a detail, and that is precisely when the text disappears. The need is for the text to outlive the fragment, and probably the process as well.

Keeping it in the fragment's saved instance state is the first thing onCreate suggests, since the bundle is right there. That covers recreation of the same instance, which the platform already handles for an EditText with an id, but not a popped fragment followed by a new one. A static field would survive the pop but not the process. A small SharedPreferences file covers both, needs nothing beyond the platform, and is private to the app.

The right moment to write is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers all the ways out. Writing on every keystroke through a TextWatcher would guard against a crash in the middle of typing, but it costs many writes for a rare gain. I use apply rather than commit so that pausing does not wait for the disk.

Drafts must not cross accounts. On a shared device, one user's complaint showing up for the next would be worse than losing it. The key therefore contains the id from the login result, the same getUser_id value that goes out as the userId parameter. I work the key out once in onCreate and keep it, so a session that changes while the fragment is alive cannot redirect a late write to another account.

If there is no login result, or its id is blank, the key is null and the draft methods do nothing with storage. The screen then behaves as it does now, which is better than storing text under a shared nameless key. That check has to be explicit, because onCreate has no try block and an unguarded null there would take the screen down.

Restoring belongs in onCreateView, after the send button has its listener. The order is deliberate: the surrounding try has a catch that does nothing, so if restoring ever failed before setOnClickListener ran, the button would be silently dead. Putting it last means the worst outcome is an empty field. When the platform recreates the fragment, it restores its own view state after onCreateView, and that text wins over the draft; in the usual case both were taken at the same pause and are equal.

Success needs the most care. In updateView the success branch shows a message and calls popBackStack. Popping leads to onPause, so if the field still held the delivered text, the new save would faithfully store it again and the user would be greeted by feedback they had already sent. Removing only the stored copy is not enough; the field has to be emptied before the pop. The discard therefore comes first in that branch, ahead of the message and the pop, so that it also takes effect if either of those throws.

The discard should only remove what was actually delivered. A reply can arrive after the user has left the screen, opened a new one and stored different text. So sendFeedback remembers the exact string it puts in the feedback parameter, and on success both the field and the stored draft are compared with it. If either differs, it is not the text that was delivered and stays. Holding the SharedPreferences object in a field from onCreate also means the late reply does not need an attached activity to clear the draft.

Take a concrete visit: user id 42 types "Chat is slow", goes back and opens the screen again. Under the present lines the second field is empty. Under the new ones onPause stores "Chat is slow" under draft_42, and the new fragment fills the field with it and places the cursor after the last character. User id 43 on the same device looks up draft_43, finds nothing and gets an empty field.

Now let user 42 extend the restored text to "Chat is slow on Monday" and send it. At the moment of success the stored draft is still the shorter text, because no pause has happened since. The field equals the sent string and is emptied; the stored draft does not match and is left for the moment. Then the pop pauses the fragment, the blank field is saved as no draft, and draft_42 is removed. The two steps together give the right result, which is why saving must treat blank text as removal rather than skip it.

That rule also gives the user an obvious way to throw a draft away: clear the field and leave. I use the existing StringUtils.isBlank for it, so text that is only spaces counts as nothing to keep. A reply with a false status takes the other branch, which only shows the server's message, so the text stays in the field and the next pause keeps it.

One corner remains. If the user leaves while a request is pending and reopens the screen before the reply, the new field already shows the pending text; the reply then clears the stored copy, but the new instance saves its own field again on pause. Resolving that would need state shared between instances, which is out of proportion here. The result is a stale draft the user can clear, not lost writing.

Tests should pin down the round trip through a new fragment for the same user, the empty field for a second user, and the removal of the draft after blank text is left behind. For sending, the case to hold on to is a restored draft that is extended and then accepted, since it fails if either the emptying of the field or the removal on blank goes missing. A late success against a different stored draft should leave that draft alone. The request itself needs a check that the feedback parameter still carries the field's text unchanged. The comment on feedbackInput and the class comment also need to mention the draft, as they describe where the text is read and what a successful reply does.

@@ -4,9 +4,15 @@
  * params, the logged-in user's details and the optional last location, and queues a POST request
  * with a FeedbackRequest listener tagged with request code 10. updateView handles that code: it
  * closes the progress dialog, shows the result and, on success, pops the back stack.
+ *
+ * Text that has not been delivered is kept as a draft for the logged-in user. onPause stores it,
+ * onCreateView puts it back into the field, and a successful send discards it. Leaving the screen
+ * with a blank field discards it as well.
  */
 package com.cyvivik.schooleraglobal.help.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +37,38 @@
 
 public class FeedbackFragment extends HelpBaseFragment {
     /**
+     * Preferences file that holds nothing but feedback drafts, one entry per user.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Set in onCreateView and read twice in sendFeedback: once for the blank check and once for
-     * the value sent.
+     * the value sent. The draft methods read it too, and fill or empty it.
      */
     private EditText feedbackInput;
+
+    /**
+     * Opened in onCreate and kept, so that a reply arriving after the fragment is detached can
+     * still discard the draft.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Key of the current user's draft, or null when there is no user to keep a draft for.
+     */
+    private String draftKey;
+
+    /**
+     * The text of the last request, compared on success so that only delivered text is discarded.
+     */
+    private String sentFeedback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -48,6 +78,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the pop after a send.
+        saveDraft();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
@@ -60,6 +97,9 @@
             View sendbtn = view.findViewById(R.id.txv_send_feedback);
             // The fragment itself is the listener, so taps arrive in onClick below.
             sendbtn.setOnClickListener(this);
+
+            // Last on purpose: a failure here must not leave the send button without a listener.
+            restoreDraft();
 
         } catch (Exception e) {
 
@@ -113,7 +153,8 @@
             parameters.put("mobileNo", userMno);
             parameters.put("email", userName);
             parameters.put("token", UserPrefs.getToken(getActivity()));
-            parameters.put("feedback", feedbackInput.getText().toString());
+            sentFeedback = feedbackInput.getText().toString();
+            parameters.put("feedback", sentFeedback);
             parameters.put("userId", model.getUser_id());
 
             /*  if user location is captured then send it along with request.*/
@@ -141,6 +182,68 @@
 
     }
 
+    /**
+     * The key contains the user id, so a draft never shows up for another account on the device.
+     */
+    private String buildDraftKey() {
+        LoginResponseModel.LoginResultModel model = UserSession.getInstance().getLoginResult();
+        if (model == null || StringUtils.isBlank(model.getUser_id())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + model.getUser_id();
+    }
+
+    /**
+     * Puts the stored draft into the field, with the cursor at the end so typing can go on.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft. Blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || feedbackInput == null) {
+            return;
+        }
+
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtils.isBlank(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the delivered text from the field and from the stored draft. Text that differs from
+     * what was sent is newer and stays.
+     */
+    private void discardSentDraft() {
+        if (sentFeedback == null) {
+            return;
+        }
+
+        if (feedbackInput != null && sentFeedback.equals(feedbackInput.getText().toString())) {
+            feedbackInput.setText("");
+        }
+        if (draftKey != null && sentFeedback.equals(draftPrefs.getString(draftKey, null))) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+        sentFeedback = null;
+    }
+
     @Override
     public void updateView(String response, boolean success, int reqCode) {
         switch (reqCode) {
@@ -162,6 +265,8 @@
                     if (!feedBackResponse.isStatus())
                         MessageUtils.showMessage(mActivity, feedBackResponse.getMessage());
                     else {
+                        // Must come before the pop, whose onPause would store the sent text again.
+                        discardSentDraft();
                         MessageUtils.showMessage(mActivity, getResources().getString(R.string.feedback_sent_successfully));
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
